In the search scene, the latest offline result is a mutable variable declared apart from the effect that fills it, so readers must combine two pieces to see how it changes. Make it one read-only value with its search, keeping today's behaviour, including retained results.

The offline result is currently spread over two constructs. `offlineResult` is a `var` backed by `remember { mutableStateOf<OfflineSearchResult?>(null) }`, and a separate `LaunchedEffect` keyed on `hasOffline`, `offlineIndex` and `trimmedQ` assigns it after searching on `Dispatchers.Default`. This works, but the rule that matters, namely that an old result survives when no search runs, has to be pieced together from a remember without keys, an `if` without an `else`, and two comments that each tell part of the story. The `var` also lets any later line in the composable write to the state by accident.

Compose already has `produceState` for exactly this shape: it remembers a state, launches a coroutine on its keys, and returns a read-only `State`. I pass it null as the initial value and the same three keys, and assign `value` under the same condition. I do not want `remember(trimmedQ) { mutableStateOf(...) }`, because that would reset the result on every new query and the matches could flicker. Running the search directly in a keyed `remember` would be shorter still, but it would move the work into composition and off the background dispatcher.

The retention rule is the point to be careful about. `produceState` restarts its producer when a key changes, but it does not go back to the initial value. Take the query "moon" with `hasOffline` true, followed by an empty query. Under the present lines the effect restarts, the condition is false, and `offlineResult` still holds the result for "moon". Under the new lines the producer restarts, skips the assignment for the same reason, and the value is still the one for "moon". Going from "moon" to "moon " gives the same `trimmedQ`, so neither form starts another search.

Cancellation also carries over: a key change during `withContext` cancels the running coroutine before it can assign a stale result. The imports of `mutableStateOf` and `setValue` give way to one for `produceState`, while `getValue` is still needed for the delegate. A test should pin down that the result starts as null, that a non-empty query fills it, and that both clearing the query and turning `hasOffline` off leave it in place.

@@ -19,9 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -102,14 +101,17 @@
     // Used as an effect key, so edits that only add or remove surrounding spaces do not start a
     // new offline search. A query of only spaces trims to empty and searches nothing.
     val trimmedQ = query.trim()
-    // Has no remember key, so a result outlives query changes. Clearing the query or turning
-    // offline search off leaves the previous result in place instead of resetting it.
-    var offlineResult by remember { mutableStateOf<OfflineSearchResult?>(null) }
-
-    // Searches the offline tracks on a background dispatcher; the last result is kept otherwise.
-    LaunchedEffect(hasOffline, offlineIndex, trimmedQ) {
+    // Searches the offline tracks on a background dispatcher. A key change restarts the producer
+    // but does not reset the value, so a result outlives query changes. Clearing the query or
+    // turning offline search off leaves the previous result in place.
+    val offlineResult by produceState<OfflineSearchResult?>(
+        initialValue = null,
+        key1 = hasOffline,
+        key2 = offlineIndex,
+        key3 = trimmedQ,
+    ) {
         if (hasOffline && trimmedQ.isNotEmpty()) {
-            offlineResult = withContext(Dispatchers.Default) {
+            value = withContext(Dispatchers.Default) {
                 offlineIndex.search(trimmedQ)
             }
         }
